In the search results adapter, the code that fills a row's message line is harder to follow than what it does. The same highlight and text colour steps are written out four times across nested branches, though only one case shows different text. The highlighting itself takes a text view it never uses, and tests for an empty keyword in two overlapping ways. Simplify this so that the choice of text and the way it is drawn each live in one place. Rows must look exactly as they do now, for every message and keyword.

The message line of a search row involves two questions: which string to show, and how to draw it. At present both are answered together inside nested conditions in layoutViews. The outer test asks whether the message was sent by the logged-in user, the next whether it has an LTCustomEntity, and the innermost whether the parsed MessageCustom has msgType 2. Every leaf then repeats a call to highLightKeywords and the same setTextColor with list_bottom_text_bg.

Of those four leaves, three pass lastMessage.getExtra().toString() and only one passes something else, the chat_ui_yourself label followed by the custom content. So the real rule is one exception and one default. The nesting hides that, and it means that a change to the colour or to the highlight call has to be made four times, with nothing to flag a leaf that was missed.

I separate the two questions. A small private method in the holder returns the string for a given MessageInfo: it returns early for the one special case and otherwise falls through to the extra. layoutViews then highlights that string once and sets the colour once. The comment that explains the special case belongs with the decision, so it becomes the description of that method.

A lighter option is to keep the branches and assign a local variable in each, then draw after them. That removes the repeated drawing, but the extra's text is still written three times, or a default has to be assigned first and overwritten later. Early return states the default once, at the end, and reads the way the rule is spoken. I keep the ownership test outermost, so the custom entity is still read, and its JSON still parsed, only for the user's own messages.

highLightKeywords has its own leftovers. It accepts a TextView named textView but writes to messageText, as its own description says, and all four calls pass messageText anyway. A parameter that looks as if it picks the target and does not is misleading, so I drop it. Using it instead would be the other fix, but there is only one target, so it would add flexibility that nothing needs. The method is private to the holder, so its signature is free to change; the search activity only hands the adapter its list, a click listener and the keyword.

The same method first gathers match positions into a list and then walks that list to apply spans. Nothing else needs the list, so one loop can find a match, style it and search on from index + 1. The branch condition also shrinks. It asks whether the list has entries or the keyword has length, but the search starts at -1 for an empty keyword, so the list can only have entries when the keyword has length. The first half never decides anything, and a plain check that the keyword is not empty is equivalent.

Two inputs show that the highlighting holds. With the text "aaa" and the keyword "aa", the present lines collect 0 and 1 and style the ranges 0 to 2 and 1 to 3; the new loop visits index 0, then 1, then gets -1 from the search at 2, and styles the same two ranges in the same order. With the text "hello" and the keyword "zz", the list is empty today but the keyword's length of 2 still selects the span path; the new check selects it as well, and the loop body never runs. An empty keyword goes to plain text both before and after.

For the choice of text, take a message of the user's own whose payload has msgType 2 and content "hello". Today it shows the label followed by "hello", and the new method returns that same concatenation. If msgType is 1 and the extra is "hi", the present code reaches the innermost else and shows "hi"; the new method falls past the check and returns "hi". A message from someone else with the extra "hi" gives "hi" without its payload being looked at, as now.

One thing I leave alone on purpose: if the payload ever parses to null, the msgType check throws today, and it throws in the new method too. Whether that can happen depends on how the entity is stored, which would have to be checked separately, and deciding what such a row should show is a change of behaviour rather than a cleanup. The description above highLightKeywords does need new wording, because it speaks of collecting start indices and of an empty key giving none.

Tests should pin the text and spans of the message view for overlapping matches, for a keyword that does not occur, and for an empty keyword. They should also cover the four routes to the text: own message with msgType 2, own message with another type, own message without a custom entity, and someone else's message. The text colour is worth asserting in each of them, since that is what the repeated branches could most easily have let drift.

@@ -219,26 +219,18 @@
         }
 
         /**
-         * Collects every start index of keyWords in text, searching again one character past each
-         * hit so overlapping matches count: "aaa" with key "aa" gives 0 and 1. An empty key gives
-         * no indices and sets plain text. A non-empty key takes the span path even with zero
+         * Highlights every occurrence of keyWords in text, searching again one character past each
+         * hit so overlapping matches count: "aaa" with key "aa" matches at 0 and 1. An empty key
+         * just sets plain text. A non-empty key takes the span path even with zero
          * matches, giving each match a colour, a clickable span that does nothing and the
          * underline-off span, plus LinkMovementMethod so the spans react to touch. The result
          * always goes to messageText.
          */
-        private void highLightKeywords(TextView textView, String keyWords, String text) {
-            List<Integer> indexList = new ArrayList<>();
-            int start = keyWords.isEmpty() ? -1 : text.indexOf(keyWords);
-            while (start != -1) {
-                // list用来存储关键词文字的位置
-                indexList.add(start);
-                start=text.indexOf(keyWords,start+1); //接着找
-            }
-
-            if(indexList.size()>0||keyWords.length()>0){
+        private void highLightKeywords(String keyWords, String text) {
+            if (!keyWords.isEmpty()) {
                 SpannableString styledText = new SpannableString(text);
 
-                for (int index : indexList) {
+                for (int index = text.indexOf(keyWords); index != -1; index = text.indexOf(keyWords, index + 1)) {
                     int keywordEndIndex = index + keyWords.length();
                     styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#5DC8CD")), index, keywordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     styledText.setSpan(new ClickableSpan() {
@@ -255,6 +247,24 @@
             }else{
                 messageText.setText(text);
             }
+        }
+
+        /**
+         * For own messages with a custom payload whose custom msgType is 2, the shown text is the
+         * localized "yourself" label followed by the custom content; every other case shows the
+         * extra's text, so the extra must not be null.
+         */
+        private String getShownText(MessageInfo message) {
+            if (SharedPreferenceUtils.getCurrentLoginUserId().equals(message.getFromUser())) {
+                LTCustomEntity ltCustomEntity = message.getLtCustomEntity();
+                if (ltCustomEntity != null) {
+                    MessageCustom messageCustom = JSON.parseObject(ltCustomEntity.getData(), MessageCustom.class);
+                    if (messageCustom.getMsgType() == 2) {
+                        return itemView.getResources().getString(R.string.chat_ui_yourself) + messageCustom.getData().getContent();
+                    }
+                }
+            }
+            return message.getExtra().toString();
         }
 
         /**
@@ -295,30 +305,8 @@
             // 最后一条消息浅色显示
             if (lastMessage != null) {
                 if (lastMessage.getExtra() != null) {
-                    // For own messages with a custom payload whose custom msgType is 2, the shown
-                    // text is the localized "yourself" label followed by the custom content; every
-                    // other case highlights the extra's text.
-                    if (SharedPreferenceUtils.getCurrentLoginUserId().equals(lastMessage.getFromUser())) {
-                        LTCustomEntity _ltCustomEntity = lastMessage.getLtCustomEntity();
-
-                        if(_ltCustomEntity!=null){
-                            MessageCustom messageCustom = JSON.parseObject(_ltCustomEntity.getData(),MessageCustom.class);
-                            if(messageCustom.getMsgType() == 2){
-                                highLightKeywords(messageText,mKeyword,itemView.getResources().getString(R.string.chat_ui_yourself) + messageCustom.getData().getContent());
-                                messageText.setTextColor(rootView.getResources().getColor(R.color.list_bottom_text_bg));
-                            }else{
-                                highLightKeywords(messageText,mKeyword,lastMessage.getExtra().toString());
-                                messageText.setTextColor(rootView.getResources().getColor(R.color.list_bottom_text_bg));
-                            }
-                        }else{
-                            highLightKeywords(messageText,mKeyword,lastMessage.getExtra().toString());
-                            messageText.setTextColor(rootView.getResources().getColor(R.color.list_bottom_text_bg));
-                        }
-                    } else {
-                        highLightKeywords(messageText,mKeyword,lastMessage.getExtra().toString());
-                        messageText.setTextColor(rootView.getResources().getColor(R.color.list_bottom_text_bg));
-
-                    }
+                    highLightKeywords(mKeyword, getShownText(lastMessage));
+                    messageText.setTextColor(rootView.getResources().getColor(R.color.list_bottom_text_bg));
                 }
                 // Message time is stored in seconds and Date wants milliseconds, so 60 becomes
                 // 60000.
